The material search result page only writes the search history to preferences when the user leaves with the toolbar back button or the back key. If the page is left any other way, for example when the app is sent to the background and the process is killed, the keyword just searched is lost. The history also grows without limit, and a damaged stored value makes the page fail as it opens. The history should be saved as soon as a keyword is searched, stay bounded with the newest entries first, and tolerate unreadable stored data. The search page should be told to refresh only when a keyword was actually recorded.

Today `initData` reads the stored history string, parses it with `JSON.parseArray` straight into `historyList`, and calls `recordKeyword` when the trimmed keyword is not blank. Nothing is written at that point. The only write happens in `saveHistoryAndExit`, and only `onBackClick` and the back-key branch of `onKeyDown` call it. Any exit that goes through neither of them leaves the in-memory list behind: the process being reclaimed while the page sits in the background, or a finish triggered elsewhere. The keyword the user just searched then never reaches preferences.

The root of that is timing. The history only changes once, inside `initData`, and it does not change again while the page is open. Holding that change until the user leaves buys nothing and creates the window in which it can be lost. I will write the history right after `recordKeyword` succeeds. That also lets the back handling go back to a plain `finish()`. The `onKeyDown` override, which consumes the back key only to run the save, is no longer needed. Without it, the default back behaviour finishes the page the same way.

I considered keeping the deferred save and also calling it from `onPause` or `onStop`. That would cover more exits, but it would write the same unchanged list every time the user opens a material and comes back. It would also set RESULT_OK from lifecycle callbacks in a way that is hard to reason about. Saving once, at the moment the history actually changes, is simpler and leaves nothing to forget.

RESULT_OK needs care because the search page relies on it. The old code sets it when `historyList` is non-empty at exit, whether or not this visit changed anything. `setResult` can be called at any point before the activity finishes, and the value is delivered when it does. So I can call it right next to the write in `initData`, and the search page still gets RESULT_OK after any search that recorded a keyword, however the page is closed. One difference a caller will notice: with a blank keyword and a non-empty stored history, the old back path rewrote the identical list and set RESULT_OK. Now nothing is written and no result is set. The search page probably just keeps its tags then, and those tags already match what is stored, so this is the honest signal.

The second weakness is size. `recordKeyword` either adds the first item or removes an exact match and inserts at index 0. Nothing ever drops old entries, so the stored JSON and the tag list on the search page keep growing with every distinct keyword. I will add a class constant for the maximum number of entries and trim from the end after inserting. The end is where the oldest entries sit, because new ones always go to index 0. I pick twenty entries. That is enough for a tag area and keeps the stored string small. Trimming inside `recordKeyword` means a list that is already longer, left over from before the cap, shrinks the first time a keyword is recorded.

The exact-match dedupe stays as it is. Its comment says that "b:5" (a topic entry) and "b:-1" are kept side by side, and that comment remains true. Folding entries by label would change what the search page shows for topics, which is not what this work is about.

The third weakness is reading. `JSON.parseArray(string, String.class)` throws a fastjson `JSONException` on malformed text. For a literal "null" it can return null, and then `addAll` fails with a NullPointerException. Either way `initData` breaks before the fragment is added, so a single bad preference value makes the page unusable. I will move the read into its own method. It catches `JSONException`, treats a null result as an empty history, and skips null or empty entries. Skipping those entries also keeps them out of the tag list the search page builds by splitting on the colon. When the stored value is unreadable and a keyword is recorded, the save that follows replaces the damaged value with a clean list. With a blank keyword the damaged value stays in place, but it no longer does any harm here.

The imports have to follow. `KeyEvent` and `ListUtils` are no longer used once `onKeyDown` and the emptiness check go away. `JSONException` and `java.util.List` are needed for the new read. The header comment describes the old deferred write and the RESULT_OK rule, so I will rewrite it to describe saving at once, when RESULT_OK is set, and the cap. The comment on the old save method goes away with the method.

Example one. Preferences hold ["a:-1"] and the user searches "b", then leaves with Home and the process is later killed. Today the list becomes ["b:-1","a:-1"] in memory only, and preferences still hold ["a:-1"]. With the new lines, preferences hold ["b:-1","a:-1"] as soon as the page opens, and RESULT_OK is already set.

Example two. Preferences hold twenty entries, "k1:-1" through "k20:-1", newest first, and the user searches "x". Today the list becomes twenty-one entries and all of them are stored on back. With the new lines it becomes "x:-1" followed by "k1:-1" through "k19:-1", and "k20:-1" is dropped. Searching "k5" in the same situation removes the existing "k5:-1" and puts it at the front. The list stays at twenty and nothing is dropped.

Example three. The stored value is "not json" and the user searches "a". Today `initData` throws and the page does not open. With the new lines, the read yields an empty list, "a:-1" is recorded, and ["a:-1"] overwrites the damaged value.

Edge cases I checked. If the activity is recreated, for instance on rotation, `initData` runs again. It rereads the history just saved and records the same keyword, which only moves the existing item back to the front, so the stored list does not change shape. The `historyList.size() == 0` branch in `recordKeyword` never needs trimming, but running the trim loop after both branches keeps the code uniform. The permission forwarding and the fragment setup are untouched.

A test should pin down several things. A single search writes preferences without any back action. RESULT_OK is set exactly when a non-blank keyword is recorded. A stored list at the cap gains the new keyword at the front and loses its last entry. Malformed JSON and a stored "null" both open the page and end with only the new keyword stored. Null or empty entries in stored JSON do not survive the next save.

@@ -1,31 +1,37 @@
 /*
  * Shows material results for a typed keyword by hosting a MaterialListFragment, and records that
- * keyword in the search history kept in UserPrefs. History is read in initData and updated in
- * memory by recordKeyword. It is written back only when the user leaves through the toolbar back
- * button or the back key, and that write also sets RESULT_OK for the search page.
+ * keyword in the search history kept in UserPrefs. History is read in initData, updated by
+ * recordKeyword and written back at once, so it is kept however the page is left. RESULT_OK is
+ * set for the search page whenever a keyword was recorded. The history holds at most
+ * MAX_HISTORY_SIZE entries, newest first.
  */
 package com.lantanor.mall.ui.activity.material_pavilion;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovel.library.callback.ToolbarListener;
 import com.melrovel.library.ui.activity.BaseTranBarActivity;
 import com.melrovel.library.ui.widget.nav.NavigationBarLayout;
-import com.melrovel.library.util.ListUtils;
 import com.lantanor.mall.R;
 import com.lantanor.mall.ui.fragment.material.MaterialListFragment;
 import com.lantanor.mall.util.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMaterialResultActivity extends BaseTranBarActivity implements ToolbarListener {
+    /**
+     * The most entries the history keeps. Older entries are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private String keyword;
 
     private ArrayList<String> historyList = new ArrayList<>();
@@ -48,13 +54,11 @@
     protected void initData(Bundle savedInstanceState) {
         // The keyword is trimmed, and a blank keyword is not recorded.
         keyword = getIntentString("keyName", "").trim();
-        String string = UserPrefs.getInstance().getMaterialSearchHistory();
-        if (!TextUtils.isEmpty(string)) {
-            historyList.addAll(JSON.parseArray(string, String.class));
-        }
+        readHistory();
 
         if (!TextUtils.isEmpty(keyword)) {
             recordKeyword();
+            saveHistory();
         }
 
         // The keyword goes in the third argument. The other arguments are fixed.
@@ -82,17 +86,7 @@
 
     @Override
     public void onBackClick(View v) {
-        saveHistoryAndExit();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the history is saved before the page finishes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveHistoryAndExit();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 
     @Override
@@ -101,14 +95,38 @@
     }
 
 
-    private void saveHistoryAndExit() {
-        // With an empty list nothing is written and no RESULT_OK is set, so the search page keeps
-        // its tags as they are.
-        if (!ListUtils.isListEmpty(historyList)) {
-            UserPrefs.getInstance().setMaterialSearchHistory(JSON.toJSONString(historyList));
-            setResult(RESULT_OK);
+    /**
+     * Reads the stored history into historyList. Unreadable data is treated as an empty history,
+     * and null or empty entries are skipped, so a damaged value never keeps the page from opening.
+     */
+    private void readHistory() {
+        String string = UserPrefs.getInstance().getMaterialSearchHistory();
+        if (TextUtils.isEmpty(string)) {
+            return;
         }
-        finish();
+        List<String> stored;
+        try {
+            stored = JSON.parseArray(string, String.class);
+        } catch (JSONException e) {
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored) {
+            if (!TextUtils.isEmpty(entry)) {
+                historyList.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Writes the history at once, so it is kept however the page is left, and sets RESULT_OK so
+     * the search page refreshes its tags.
+     */
+    private void saveHistory() {
+        UserPrefs.getInstance().setMaterialSearchHistory(JSON.toJSONString(historyList));
+        setResult(RESULT_OK);
     }
 
     /**
@@ -127,5 +145,9 @@
             historyList.remove(item);
             historyList.add(0, item);
         }
+        // The newest entries are at the front, so the oldest ones are dropped from the end.
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
     }
 }
